Pad 12 always plays dead centre in the stereo field. The pan argument handed to the sound is fixed at 0.0f, so nothing that launches this playback step can place the pad left or right, for example to spread a kit across the mix. Callers that start pad 12 should be able to give a stereo position. Callers that give none, which is every caller today, must keep the present centred sound. Out-of-range positions should be handled safely instead of being passed straight to the audio backend.

Today invokeSuspend takes gdxSound12 from the activity. It computes a volume from stepLevel5 at currentPattern, scaled with volume12 by UiHelper.scaleVolume. It then calls sound.play with that volume, pitch12 and a literal 0.0f for pan, and the comment beside the call says so: a pan of 0.0f plays the sound centred. Volume and pitch both come from per-pad state, but pan has no source at all. The class holds only $activity, and both the constructor and create take nothing beyond the activity and the continuation. So there is no way to move this pad in the stereo image, short of editing the literal.

The gap belongs to this class, so I want the option to live here as well. The lambda instance should carry a stereo position chosen by whoever launches it. I add a $pan field and a second constructor taking (activity, pan, continuation). The existing two-argument constructor becomes a delegating call with 0.0f. The scheduler builds the step with new PlayPadSound25(this.activity, null), which resolves to the two-argument constructor, keeps compiling, and still plays centred. Another option the code hints at is a per-pad pan field on the activity, next to pitch12 and volume12. That would mean defining state in a class this change does not own. It would also tie every pad-12 step to one shared value, when the point is to let the launcher choose.

create has to change too. invoke calls create and then invokeSuspend on the fresh instance. If create kept building new PlayPadSound25(this.$activity, continuation), the pan given at construction would be dropped on the copy that actually plays, and every sound would come out centred again. So create passes this.$pan along.

On the bounds, libGDX expects pan in the range -1 to 1. Rather than trust callers, I clamp in the constructor with Math.max and Math.min, so anything below -1.0f becomes -1.0f and anything above 1.0f becomes 1.0f. NaN slips through a plain max/min clamp, and I don't want it reaching the native mixer, so a NaN pan is treated as centred. Doing this once at construction keeps invokeSuspend as simple as it is now. It also means the value copied by create is already clean. The clamp helper is private and static, so nothing outside the class sees it.

Nothing else in invokeSuspend moves. The null check on gdxSound12 still throws UninitializedPropertyAccessException naming the field. The volume expression is untouched and the displayMode == 0 highlight branch is the same. The inline comment about 0.0f becomes false, so I reword it to say the pan comes from the constructor and that 0.0f means centred. The header comment now names the pan and its default. It still says that PlayPadSound19 and PlayPadSound75 share sound, pad and pitch with this class. They probably still play centred, and whether they should get the same option is a separate question.

Some example values. With the current caller, new PlayPadSound25(activity, null), the play call receives 0.0f as pan both before and after, so the output is identical. A caller passing -0.5f gets sound.play(volume, pitch12, -0.5f), which the present code cannot express at all. A caller passing 2.0f ends up at 1.0f, and -3.0f ends up at -1.0f. Float.NaN becomes 0.0f.

A test should construct the lambda with the old constructor and check that $pan is 0.0f. It should construct with -0.5f and check that the value survives create, meaning the instance returned by create carries the same $pan. It should also check clamping at 2.0f, -3.0f and NaN. With a mocked Sound, invoke should show the pan argument reaching play unchanged from $pan, while volume and pitch match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Plays gdxSound12 once, with its volume taken from stepLevel5 at the current pattern and scaled
- * with volume12 by UiHelper.scaleVolume, at pitch12. When displayMode is 0 it also highlights
+ * with volume12 by UiHelper.scaleVolume, at pitch12 and at the pan given to the constructor (centred
+ * when none is given; values outside -1.0f..1.0f are clamped). When displayMode is 0 it also highlights
  * layout12. It shares the sound, pad and pitch with PlayPadSound19 and PlayPadSound75, which read
  * stepLevel4 and stepLevel10 instead.
  */
@@ -21,10 +22,25 @@
 
 public final class PlayPadSound25 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainActivity $activity;
+    // Stereo position passed to Sound.play, from -1.0f (left) to 1.0f (right); 0.0f is centred.
+    public final float $pan;
 
     public PlayPadSound25(MainActivity activity, Continuation continuation) {
+        this(activity, 0.0f, continuation);
+    }
+
+    public PlayPadSound25(MainActivity activity, float pan, Continuation continuation) {
         super(2, continuation);
         this.$activity = activity;
+        this.$pan = clampPan(pan);
+    }
+
+    // Keeps the pan within the range Sound.play accepts; NaN falls back to centred.
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, pan));
     }
 
     @Override
@@ -32,9 +48,9 @@
         ResultKt.throwOnFailure(result);
         Sound sound = this.$activity.gdxSound12;
         if (sound != null) {
-            // The pattern index currentPattern must be within stepLevel5. A pan of 0.0f plays the
-            // sound centred.
-            sound.play(UiHelper.scaleVolume((Number) this.$activity.stepLevel5.get(this.$activity.currentPattern), this.$activity.volume12), this.$activity.pitch12, 0.0f);
+            // The pattern index currentPattern must be within stepLevel5. The pan comes from the
+            // constructor; 0.0f, the default, plays the sound centred.
+            sound.play(UiHelper.scaleVolume((Number) this.$activity.stepLevel5.get(this.$activity.currentPattern), this.$activity.volume12), this.$activity.pitch12, this.$pan);
             // Display modes other than 0 still play the sound but leave padImage12 alone.
             if (this.$activity.displayMode == 0) {
                 MainActivity.highlightPad(this.$activity, R.id.layout12, this.$activity.padImage12);
@@ -50,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayPadSound25(this.$activity, continuation);
+        return new PlayPadSound25(this.$activity, this.$pan, continuation);
     }
 
     @Override
